Some screens use a variant of the card actions layout that shows only the primary action. That variant has no secondary button. Today the binding rejects such a layout outright: binding or inflating it throws "Missing required view with ID" for the secondary button. So these screens cannot use the binding at all. Callers need a way to say the secondary button is optional, and a way to tell afterwards whether it is there. Existing callers must keep exactly today's behaviour. For them the secondary button stays required and is never null.

The binding looks up three children of the root by id: the primary button, the secondary button and the info text view. It does this inside a labeled block named missingId. Each lookup assigns the resource id to the local id first. If the lookup returns null, the code breaks out of the block. After the block it throws NullPointerException, with "Missing required view with ID: " followed by the resource name of whatever id was last assigned. The root is cast to CardView only at the very end, once every child has been found. So all three children are required, and nothing can build an instance that lacks one of them.

That strictness is right for the layout as most screens use it. It rules out a layout variant whose card has only one action, for example an alternate resource of the same layout id that leaves the second button out. Such a screen cannot call bind on its view and cannot use either inflate overload. All three end in the same checks. The only option today is to skip the binding and look the views up by hand, which defeats the purpose of this class.

I want the requirement on the secondary button to be something the caller chooses. The default stays as it is. I add an overload of bind that takes the view and a boolean for whether the secondary button is required. The existing bind(View) becomes a one-line delegate that passes true. Inside the labeled block, only the secondary check changes. It breaks out only when the lookup is null and the button is required. Otherwise the code goes on to the info view lookup with a null secondaryButton. The primary button and the info view stay required in every case. Loosening them is not asked for, and the card makes no sense without them.

I considered a separate factory with its own copy of the lookups. That would duplicate the labeled block and its careful handling of id for error messages. One flag threaded into the existing block keeps a single path. I also considered splitting the class into two binding types, one with and one without the button. That would force callers of the two-button form to change, and every field would be repeated. A nullable field plus a clear accessor is the smaller and more familiar shape. It matches how a view that is missing in some configurations is usually exposed.

The inflate path also needs the choice, because a screen that inflates the single-action variant hits the same wall. The three-argument inflate today inflates layout 2131558443 with attachToRoot false. If attachToParent is set, it adds the view to parent and then calls bind(view). I move that body into a new four-argument inflate that takes secondaryRequired and hands it to bind. The three-argument form becomes a delegate that passes true. The comments about attachToRoot and about the NullPointerException on a null parent with attachToParent true move with the body and stay accurate there. The one-argument inflate still calls the three-argument one with null and false. Its comment, "Same as the three-argument form with no parent and no attachment", stays true.

Since secondaryButton can now be null for some instances, callers need a plain way to ask. I add hasSecondaryButton(), which returns whether the field is non-null. It sits next to getRootView and has a javadoc in the same language. I keep the field itself public and final under the same name, so every existing reader of binding.secondaryButton still compiles and, through the old entry points, still gets a non-null button.

Several comments become false and must be mended. The constructor's javadoc promises that no public field of an instance is null. It now has to say that the primary button and info view are never null, and that the secondary button is null only when the caller allowed it to be missing. The secondaryButton field gets its own javadoc with the same rule and a pointer to hasSecondaryButton. The comment on id gives the example of a found primary and a missing secondary. That still holds when the secondary is required. When the secondary is optional and missing, id moves on to the info view lookup, and I say so. The comment before the cast says ClassCastException is raised "only when no child is missing". It becomes "no required child", because a missing optional secondary no longer stops the code from reaching the cast.

Here is one example. Take a root that holds the primary button 2131361928 and the info view 2131362773 but no 2131361929. Under the present lines, bind(view) breaks out after the second lookup and throws NullPointerException naming the resource for 2131361929. Under the new lines, bind(view) and bind(view, true) do exactly the same. bind(view, false) goes on, finds the info view, casts the root and returns an instance: secondaryButton is null and hasSecondaryButton() is false. If that root were not a CardView, bind(view, false) would now raise ClassCastException, where before it threw the missing-view NullPointerException.

Here is a second example. Take a root that lacks the info view 2131362773 but has both buttons. Both bind(view) and bind(view, false) throw NullPointerException naming 2131362773, exactly as today. The flag changes nothing when the secondary button is present.

For edge cases: a root that has the secondary button gets a non-null field regardless of the flag, and hasSecondaryButton() is true. With attachToParent true and a failing bind, the view is already added to parent before the exception. That ordering is unchanged and stays in the moved body. No resource ids, message texts or exception types change for callers of the old entry points.

A test should pin down the following. bind(view) on a two-action root returns non-null buttons and hasSecondaryButton() true. bind(view) on a one-action root throws with the secondary id in the message. bind(view, false) on that same root returns a null secondaryButton and hasSecondaryButton() false. bind(view, false) on a root missing the primary button or the info view still throws and names the missing id. The four-argument inflate with false is worth checking as well: it should produce the same result as binding the inflated view directly.

@@ -28,13 +28,19 @@
 
     public final Button primaryButton;
 
+    /**
+     * Never null for an instance built by bind(View) or by inflate with the secondary button
+     * required. May be null only when bind or inflate was told the secondary button is optional and
+     * the layout has none; check hasSecondaryButton before use in that case.
+     */
     public final Button secondaryButton;
 
     public final TextView infoView;
 
     /**
-     * Private and called only from bind after every child has passed its null check, so no public
-     * field of an instance is null.
+     * Private and called only from bind after every required child has passed its null check, so
+     * primaryButton and infoView are never null, and secondaryButton is null only when the caller
+     * of bind allowed it to be missing.
      */
     private CardActionsBinding(CardView rootView, Button primaryButton, Button secondaryButton,
             TextView infoView) {
@@ -49,6 +55,13 @@
      */
     public CardView getRootView() {
         return rootView;
+    }
+
+    /**
+     * Возвращает true, если в разметке есть вторая кнопка
+     */
+    public boolean hasSecondaryButton() {
+        return secondaryButton != null;
     }
 
     /**
@@ -71,6 +84,20 @@
      */
     public static CardActionsBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        // Same as the four-argument form with the secondary button required.
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Возвращает значение, полученное из разметки
+     *
+     * @param inflater Наполнитель макета
+     * @param parent ViewGroup, в который будет внедрено наполнение
+     * @param attachToParent True, если наполнение необходимо прикрепить к родительскому элементу
+     * @param secondaryRequired False, если вторая кнопка может отсутствовать в разметке
+     */
+    public static CardActionsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, boolean secondaryRequired) {
         // attachToRoot stays false so the inflater returns the new root rather than parent, which
         // is what bind must receive; a non-null parent only supplies layout parameters here.
         View view = inflater.inflate(2131558443, parent, false);
@@ -78,17 +105,29 @@
             // With a null parent and attachToParent true, this call throws NullPointerException.
             parent.addView(view);
         }
-        return bind(view);
+        return bind(view, secondaryRequired);
     }
 
     /**
      * Привязывает ViewBinding по корневому элементу view
      */
     public static CardActionsBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Привязывает ViewBinding по корневому элементу view
+     *
+     * @param rootView Корневой элемент
+     * @param secondaryRequired False, если вторая кнопка может отсутствовать в разметке
+     */
+    public static CardActionsBinding bind(View rootView, boolean secondaryRequired) {
         int id;
         // id is declared outside the labeled block so that after a break it still holds the id of
-        // the lookup that returned null. For example, if the primary button is found but the
-        // secondary is not, id ends at the second value and the message names that resource.
+        // the lookup that returned null. For example, if the primary button is found but a
+        // required secondary is not, id ends at the second value and the message names that
+        // resource. When the secondary is optional and missing, the lookups go on and id moves to
+        // the info view.
         missingId: {
             id = 2131361928;
             Button primaryButton = (Button) ViewFinder.findChildViewById(rootView, id);
@@ -98,7 +137,7 @@
 
             id = 2131361929;
             Button secondaryButton = (Button) ViewFinder.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
+            if (secondaryButton == null && secondaryRequired) {
                 break missingId;
             }
 
@@ -108,8 +147,8 @@
                 break missingId;
             }
 
-            // The root is cast only after all three children are found, so a root that is not a
-            // CardView raises ClassCastException only when no child is missing.
+            // The root is cast only after every required child is found, so a root that is not a
+            // CardView raises ClassCastException only when no required child is missing.
             return new CardActionsBinding((CardView) rootView, primaryButton, secondaryButton,
                     infoView);
         }
